Several dialogs can pile up on themselves. The dormant-account dialog, the user verification dialog and the QR survey popup appear again on every call. The payment survey adds another full-screen layer each time it is requested. The event popup, the abuse verification, the privacy notice and the other-hospitals dialog can also double when two calls arrive in quick succession. The user then has to close the same thing twice. At most one of each should be open per screen: while one is open or about to open, a further request must leave it in place, even with different options or content. The other-hospitals dialog still refreshes once it is showing.

The entry points here follow two habits. showPopupFragment, showVerificationDialog and showProtectPrivacy call findFragmentByTag with the class name and show only when it returns null. showSimpleDialog, showResponseDialog and showUserVerificationFull go straight to show(), and the comments in the first and the last of those say that no lookup is made and that each call brings a new instance. Nothing in the code suggests that a second copy on top of the first is ever wanted.

The case that matters most is showSimpleDialog. The network error handling calls it with the current activity, so a screen that fires several requests at once can probably get the same answer several times. With the present lines, three calls on one FragmentActivity give three DormantVerifyDialogFragment instances under the same tag. The user closes one and finds an identical one beneath it.

The lookup alone is not enough, though. DialogFragment.show() commits a transaction, and that commit is queued on the main thread rather than executed on the spot. Until it runs, findFragmentByTag returns null. If showPopupFragment is called twice before the queue is processed, both calls see null and both show an EventPopupDialog. The guarded entry points therefore close the slow case, where the dialog is already attached, and leave the fast one open.

So I want one private helper, showOnce, that covers both states. It takes the context, the tag and a lambda that performs the actual show. It returns when the context is not a FragmentActivity, when the tag is in a set of queued tags for that FragmentManager, or when the tag already belongs to a fragment. Otherwise it runs the lambda and records the tag as queued.

The queued mark has to disappear at the right moment. I commit a second, empty transaction straight after the show, with runOnCommit removing the tag. Transactions run in the order in which they are queued, so by the time the mark is cleared the dialog is attached and the ordinary lookup takes over. The mark is added only after show() returns, so an exception from show() leaves nothing behind. The empty transaction uses commitAllowingStateLoss because it carries no state and must not introduce a failure of its own.

I considered showNow() and executePendingTransactions() instead, since either would make the fragment findable at once. Both throw when the FragmentManager is already executing transactions, and these methods are static entry points that may be called from a fragment callback. They would also change when the dialog's lifecycle methods run relative to the caller. Remembering the tag keeps the timing of show() as it is.

The lambda receives the FragmentManager and the tag, and calls show() on the dialog itself. The helper could take a DialogFragment instead, but then it would have to call show() through the base type and assume more about what each factory returns. With the lambda, every dialog is created and shown by the same two calls as before, with the same class name as tag. It also means that a skipped request never builds a fragment.

showUserVerificationFull deserves a closer look because it has options. Today, a call with forceNext false followed by one with forceNext true puts two UserVerificationFragment instances on screen. In the new version the first stays, with the options it was created with, and the second is not shown. The assignment to PassWebViewActivity.pendingCallback comes before the show and I leave it alone, so the latest non-null callback is still the one stored, exactly as now.

For the QR survey popup the tag does not include cid. If responses for "a" and "b" arrive while nothing is closed, the present lines show two popups and the new ones show only the one for "a". showPopupFragment already treats a different Popup that way once one is attached, so I prefer the same rule to a separate tag per cid, which would allow exactly the stacking I want to stop.

showOtherHospitals keeps its own lookup, because an attached CategoryAdDialog must get setData rather than be ignored. Only the branch for a missing dialog goes through showOnce. A double tap that arrives before the first dialog is attached therefore yields one dialog with the first call's data. Both taps normally carry the same hospital, so nothing useful is lost. The comment about the safe cast has to change, because a foreign fragment under that tag would now block the show instead of being treated as absent.

The payment survey is not a fragment, so it needs its own check with the same two phases. While the overlay is up, it can be recognised by a tag on the ComposeView, which I look for from the decor view. While the survey is still loading there is no view yet, so I keep a mark per activity in surveyLoads. With the present lines, two quick calls start two loads, and two successful results add two full-size layers; with the new lines the second call returns before launching anything.

The loading mark is cleared in a finally around surveyUseCase(), so success, any other result and an exception all release it, and a later request can try again. Between that point and the addView call nothing suspends, so on the main thread no other call can slip in between. For the overlay I use peekDecorView() rather than decorView, because a check made this early should not force the window to create its decor. No separate release is needed on dismissal, since the tag leaves together with the view.

Both collections are WeakHashMaps keyed by the FragmentManager and the activity, and their values hold only strings and a Boolean. A static object must not keep a finished activity alive, and if an activity is destroyed before its queued transaction or its load runs, the stale mark belongs to a key that nobody asks about again. A recreated activity has its own manager and starts clean. Neither map is synchronised, which is acceptable because FragmentManager and view work belongs on the main thread anyway.

One limit stays: a request made right after dismiss(), before the removal has executed, still finds the old fragment and is skipped. The entry points with a lookup already behave like that, but for the other three it is new, so it has to be checked that no caller closes and reopens user verification in one step. Tests should call each method twice without draining the main looper and expect one fragment under the tag, then dismiss it, drain the looper and expect a new call to show it again. For the survey, they should cover two calls during a load, a call while the overlay is up, and a fresh call after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Puts dialogs, bottom sheets and toasts on screen for callers that hold only a Context or
  * Activity. Most entry points act only when the Context is a FragmentActivity and show a
- * DialogFragment tagged with its class name; several look that tag up first, so a second call
- * while one is attached does nothing. The reason-choice dialog is wired by private helpers that
+ * DialogFragment tagged with its class name. Those shown through showOnce appear at most once per
+ * activity: a second call while one is queued or attached shows nothing new. The payment survey
+ * follows the same rule by its own check. The reason-choice dialog is wired by private helpers that
  * toggle the free-text field, validate the selection and dismiss. Network-driven paths either wait
  * for a response before showing a popup, or load a payment survey in the activity's lifecycle
  * scope, overlay it as a ComposeView on the decor view and then submit the answers.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixverel.beautyplastic.view.dialog.BottomPopupDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,7 @@
 import com.ixverel.beautyplastic.user_tracking.babitracker.UblTracker
 import com.ixverel.beautyplastic.fragment.event.EventPopupDialog
 import com.ixverel.beautyplastic.fragment.event.EventSurveyPopupFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -68,6 +71,43 @@
  * [역할] 다양한 종류의 다이얼로그 표시 기능 집합
  */
 object DialogHelper {
+
+    // Marks the payment survey overlay inside the decor view, so that it can be found again.
+    private const val PAYMENT_SURVEY_TAG = "payment_survey_overlay"
+
+    // Tags whose show() is queued but not yet executed, per FragmentManager. The keys are weak, so
+    // a finished activity is not kept alive. Used on the main thread only.
+    private val queuedTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+    // Activities whose payment survey is still being loaded. Used on the main thread only.
+    private val surveyLoads = WeakHashMap<Activity, Boolean>()
+
+    /**
+     * Runs [show] unless a dialog with this tag is already queued or attached in the activity.
+     * A Context that is not a FragmentActivity is ignored.
+     */
+    private fun showOnce(
+        context: Context?,
+        tag: String,
+        show: (fragmentManager: FragmentManager, tag: String) -> Unit
+    ) {
+        val activity = context as? FragmentActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        val queued = queuedTags.getOrPut(fragmentManager) { mutableSetOf() }
+        if (tag in queued || fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        show(fragmentManager, tag)
+
+        // show() only queues its transaction, and findFragmentByTag misses the dialog until that
+        // has run. The tag is remembered for this gap. The empty transaction runs right after the
+        // one from show() and clears the tag, when the lookup can find the dialog.
+        queued.add(tag)
+        fragmentManager.beginTransaction()
+            .runOnCommit { queued.remove(tag) }
+            .commitAllowingStateLoss()
+    }
 
     // ==== 🔸 도메인 선택 시트를 표시 ====
     @JvmStatic
@@ -91,13 +131,12 @@
     // ==== 🔸 인증 다이얼로그 프래그먼트 표시 (PassWebViewActivity 에서는 표시하지 않음) ====
     @JvmStatic
     fun showSimpleDialog(context: Context?) {
-        // Any other Context, including null, is ignored, as is PassWebViewActivity. No tag lookup
-        // is made here, so each call shows a new instance.
-        if (context is FragmentActivity && context !is PassWebViewActivity) {
-            DormantVerifyDialogFragment.create().show(
-                context.getSupportFragmentManager(),
-                DormantVerifyDialogFragment::class.java.name
-            )
+        // PassWebViewActivity is ignored, as is any Context that is not a FragmentActivity. Several
+        // failing requests may ask for this dialog at once, and only the first one shows it.
+        if (context !is PassWebViewActivity) {
+            showOnce(context, DormantVerifyDialogFragment::class.java.name) { fragmentManager, tag ->
+                DormantVerifyDialogFragment.create().show(fragmentManager, tag)
+            }
         }
     }
 
@@ -108,18 +147,9 @@
         if (popup == null) {
             return
         }
-        if (context is FragmentActivity) {
-            val fragmentManager = context.getSupportFragmentManager()
-            // The lookup tag is the same class name passed to show(), so a popup that is still
-            // attached blocks the next one.
-            if (fragmentManager != null && fragmentManager
-                    .findFragmentByTag(EventPopupDialog::class.java.name) == null
-            ) {
-                EventPopupDialog.newInstance(popup).show(
-                    context.getSupportFragmentManager(),
-                    EventPopupDialog::class.java.name
-                )
-            }
+        // A popup that is queued or still attached blocks the next one, whatever its content.
+        showOnce(context, EventPopupDialog::class.java.name) { fragmentManager, tag ->
+            EventPopupDialog.newInstance(popup).show(fragmentManager, tag)
         }
     }
 
@@ -143,11 +173,9 @@
         response: Response<*>
     ) {
         // The popup is built from cid alone; nothing in the response decides whether it appears.
-        if (context is FragmentActivity) {
-            EventSurveyPopupFragment.newInstance(cid).show(
-                context.getSupportFragmentManager(),
-                EventSurveyPopupFragment::class.java.name
-            )
+        // A survey popup that is already open stays, even when it was opened for another cid.
+        showOnce(context, EventSurveyPopupFragment::class.java.name) { fragmentManager, tag ->
+            EventSurveyPopupFragment.newInstance(cid).show(fragmentManager, tag)
         }
     }
 
@@ -156,19 +184,8 @@
      */
     @JvmStatic
     fun showVerificationDialog(context: Context?) {
-        if (context is FragmentActivity) {
-            val activity: FragmentActivity = context
-            val fragmentManager = activity.getSupportFragmentManager()
-            // The tag matches the one given to show(), so repeated calls while the dialog is
-            // attached show only one.
-            if (fragmentManager != null && fragmentManager
-                    .findFragmentByTag(AbuseVerifyDialogFragment::class.java.name) == null
-            ) {
-                AbuseVerifyDialogFragment().show(
-                    activity.getSupportFragmentManager(),
-                    AbuseVerifyDialogFragment::class.java.name
-                )
-            }
+        showOnce(context, AbuseVerifyDialogFragment::class.java.name) { fragmentManager, tag ->
+            AbuseVerifyDialogFragment().show(fragmentManager, tag)
         }
     }
 
@@ -178,12 +195,8 @@
      */
     @JvmStatic
     fun showProtectPrivacy(context: Context?) {
-        if (context is FragmentActivity) {
-            val fragmentManager = context.getSupportFragmentManager()
-            // The same manager serves the lookup and the show, keyed by the class name.
-            if (fragmentManager.findFragmentByTag(ProtectPrivacyFragment::class.java.name) == null) {
-                ProtectPrivacyFragment().show(fragmentManager, ProtectPrivacyFragment::class.java.name)
-            }
+        showOnce(context, ProtectPrivacyFragment::class.java.name) { fragmentManager, tag ->
+            ProtectPrivacyFragment().show(fragmentManager, tag)
         }
     }
 
@@ -418,13 +431,11 @@
         if (callback != null) {
             PassWebViewActivity.pendingCallback = callback
         }
-        if (context is FragmentActivity) {
-            // No tag lookup is made, so each call shows a new fragment.
+        // A fragment that is already open keeps the options it was created with. Only the callback
+        // stored above is replaced by a later call.
+        showOnce(context, UserVerificationFragment::class.java.name) { fragmentManager, tag ->
             UserVerificationFragment.create(backAsSkip, forceNext, noHistory)
-                .show(
-                    context.getSupportFragmentManager(),
-                    UserVerificationFragment::class.java.name
-                )
+                .show(fragmentManager, tag)
         }
     }
 
@@ -451,21 +462,23 @@
         if (context is FragmentActivity) {
             val activity: FragmentActivity = context
             val fragmentManager = activity.getSupportFragmentManager()
-            // A safe cast is used, so a fragment under that tag that is not a CategoryAdDialog
-            // counts as absent and a new dialog is created.
+            // Only an attached dialog is found here and refreshed below. While the first one is
+            // still queued, showOnce skips the second call, and the first call's data stays.
             val existingFragment = fragmentManager
                 .findFragmentByTag(CategoryAdDialog::class.java.name) as? CategoryAdDialog
 
             if (existingFragment == null) {
-                CategoryAdDialog.create(
-                    targetHospital,
-                    otherHospitals,
-                    title,
-                    subtitle,
-                    category,
-                    from
-                )
-                    .show(fragmentManager, CategoryAdDialog::class.java.name)
+                showOnce(activity, CategoryAdDialog::class.java.name) { manager, tag ->
+                    CategoryAdDialog.create(
+                        targetHospital,
+                        otherHospitals,
+                        title,
+                        subtitle,
+                        category,
+                        from
+                    )
+                        .show(manager, tag)
+                }
             } else {
                 // Only the hospitals, title and subtitle are refreshed. category and from keep the
                 // values the dialog was created with.
@@ -489,10 +502,23 @@
         val lifecycleOwner = activity as? LifecycleOwner ?: return
         val scope = lifecycleOwner.lifecycleScope
 
+        // One survey per activity: a call does nothing while the overlay is on screen or while an
+        // earlier call is still loading. peekDecorView does not create a missing decor view.
+        val overlay = activity.window.peekDecorView()?.findViewWithTag<View>(PAYMENT_SURVEY_TAG)
+        if (overlay != null) return
+        if (surveyLoads.put(activity, true) != null) return
+
         scope.launch {
             val surveyUseCase = PaymentSurveyUseCase()
+            val loaded = try {
+                surveyUseCase()
+            } finally {
+                // Released for every outcome, so a failed load can be tried again. Nothing
+                // suspends between here and adding the overlay, which then takes over the check.
+                surveyLoads.remove(activity)
+            }
             // Any result other than Success falls to the silent else branch, so no sheet appears.
-            when (val result = surveyUseCase()) {
+            when (val result = loaded) {
                 is PaymentSurveyResult.Success -> {
                     val survey = result.survey
 
@@ -505,6 +531,8 @@
                         // The composition is disposed when the view detaches, which happens once
                         // onDismiss removes it.
                         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+                        // A later call finds the overlay by this tag until the view is removed.
+                        tag = PAYMENT_SURVEY_TAG
                         setContent {
                             AppMaterialTheme {
                                 // onDismiss posts the removal, so the view leaves its parent after
